The five clock checks, verifyClockTick, verifyClockMonotonic, verifyClockSteady, verifyClockForward and verifyClockOrder, each carry their own full copy of the same comparison and the same three messages. A change to the wording or to the order of the clock reads has to be made five times, and a missed copy would make checks that should agree drift apart. We want that logic to exist once and read more simply. All five methods must stay callable as they are, and must keep taking the same clock readings and printing the same messages. Comments should remain true.

The five clock checks are the same routine under five names. Each one saves System.currentTimeMillis(), reads the clock again to see whether it has gone back, and if it has not, reads it once more to decide between standing still and moving forward. The only textual difference is that verifyClockMonotonic calls its saved reading t1 where the others call it start. That is a local name and has no effect on what gets printed.

The cost is in upkeep. The three messages, the order of the comparisons and the number of clock reads are each spelled out five times, and nothing ties the copies together. Someone who rewords the stood-still line in one method gets no hint that four more need the same treatment. The t1 spelling also makes a reader stop and compare the bodies to find out whether verifyClockMonotonic is meant to behave differently. It is not.

I want one private routine, reportClockMovement, to hold the comparison, with each of the five public methods reduced to a call to it. The public names, the void return type and the empty parameter lists stay as they are, so code that calls any of these methods needs no change. I place the routine directly under verifyClockTick, next to the first method that uses it and close to the comment that explains the two later reads.

The cheaper alternative is to leave the body in verifyClockTick and have the other four call that method. I decide against it because all five are public, non-final instance methods. A subclass that overrides verifyClockTick would then silently alter verifyClockSteady and the rest, which cannot happen today. A private static routine cannot be overridden, so the five methods remain independent of one another from a subclass's point of view. Static also fits, since the comparison touches no instance state.

While the logic is being gathered in one place, I also flatten it. At present the second comparison sits in an if nested inside the else of the first, although that else contains nothing else. An else-if chain says the same thing with one level less of indentation and shows the three outcomes side by side. Evaluation order does not change: the third clock read still happens only when the first comparison is false.

One tempting simplification I leave alone is storing the second reading and using it for both comparisons. That changes results. Take readings of 500, 500 and 501. Under the present code, 500 is not below 500, the third read of 501 is not equal to 500, and the forward line prints. With a single stored later reading of 500, the stood-still line would print instead. The comment on verifyClockTick describes exactly this case, ending with the third read of 501, so two separate later reads are part of the documented behaviour. I say so in a short comment on the shared routine, because the repeated call looks like something to tidy away.

Tracing the other paths gives the same answer before and after. With a start of 500 and a second read of 499, both forms print "Time travelling, woo hoo!" and never take a third reading. With 500 three times, both print "Time stood still!". There is an odd case as well: 500, 500, then 499 prints "Ok, time still moving forward", because the last branch catches anything not equal to the start. The flattened chain keeps that result. It is a quirk of the comparison, but correcting it would alter output, and this work is only about removing the repetition.

The extra method call adds a tiny step before the first reading, but that step comes before the saved time is taken, so it does not sit between the readings being compared. Which message appears on a real clock depends on timing already, and nothing here makes any promise about it beyond the rules of the comparison.

The opening comment of the file needs attention too. It says that the methods share nothing, which stops being true once five of them go through one routine. The useful part of that sentence is that each call stands on its own, and this still holds because the routine keeps nothing between calls. I reword the comment to say that the clock checks share a routine but no state. The comments on verifyClockTick and verifyClockOrder describe outcomes rather than structure, so they stay accurate.

For a test, the readings come straight from the system clock, so no particular message can be demanded. What can be pinned down is that each of the five methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. Running the same assertion over all five names would catch a method left without its call, or a message altered by accident during the move.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless demo methods that print a greeting, compare successive clock readings, return
- * new Date values, throw a wrapped exception, or spin through an empty loop. The methods share
- * nothing, so each call stands on its own.
+ * new Date values, throw a wrapped exception, or spin through an empty loop. The clock checks share
+ * one private routine but no state, so each call stands on its own.
  */
 package unnamed;
 
@@ -30,42 +30,30 @@
      * stood-still line; if the third read were 501, the forward line would print instead.
      */
     public void verifyClockTick() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all the clock checks. The two later reads are separate on purpose; reusing one
+     * reading for both comparisons would change which message prints.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -93,16 +81,7 @@
     }
 
     public void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -125,16 +104,7 @@
      * Prints one of three messages, chosen by how the wall clock moved between reads.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
